The time zone cache only ever grows. Every ID passed to a lookup stays in memory until the process ends, and that includes misspelt names, which each keep a GMT entry. A limit of 20 is already declared beside the cache, but no lookup honours it. Please make the cache keep to that limit, dropping the zone that has gone unused longest. Europe/London, loaded at startup, must never be dropped. A dropped ID should simply resolve again when next asked for, though the checked lookup's throwing guard will then treat it as a miss. All three lookups must behave alike.

The cache is a plain static HashMap from zone ID to TimeZone, and the three lookups share one pattern: lock the map, get the ID, and on a miss call TimeZone.getTimeZone and put the result. Nothing in any of them takes an entry out again. The map is therefore as large as the number of distinct strings ever passed in, and it stays that large until the process ends.

That matters more than it first seems, because the key is whatever string the caller hands over, not a name from a fixed list. TimeZone.getTimeZone answers GMT for an ID it does not know, so a misspelt name is stored just like a real one. Two different misspellings give two entries, both holding GMT. The number of valid zones is therefore no ceiling on the size of the map.

The constant CACHE_SIZE, with the value 20, stands right beside the cache, yet none of the three lookups consults it. I take it as the intended limit, since it is probably meant for this map, and I leave its value alone. Twenty zones is generous for a client that probably works with a handful, and a further constant with a second number would only raise the question of which one counts.

For the order of removal I want least recently used, not oldest inserted. A zone that is asked for constantly may well have been the first one stored, and dropping it by insertion order would make the busiest ID pay for the rare ones. LinkedHashMap in access order gives exactly this: a get that hits moves the entry to the end, so iteration runs from the longest unused to the most recent. It is also a HashMap, so the declared type of timeZoneCache stays as it is.

The obvious shortcut is to override removeEldestEntry, which is the hook LinkedHashMap offers for this. It falls down on the zone loaded in the static initialiser. That block resolves Europe/London while the class loads so that the ID is ready in the cache, and a plain eldest-goes rule would throw it out after enough other IDs. If the hook answered false whenever London is eldest, nothing would be removed on that insert and the map would creep past its limit.

So I write the trimming out. After a store, it walks the keys from the longest unused onwards and removes entries until the size is back to CACHE_SIZE, passing over the home zone. The home zone counts towards the twenty, which leaves room for nineteen others. The entry just stored sits at the far end of the order, and with a limit of 20 the walk stops long before it gets there.

Putting this into three copies of the same miss branch would be asking for them to drift apart. I move the resolve, put and trim steps into one private method that all of them reach. cachedTimeZone and lookupTimeZone do identical work today, differing only in how they return from the synchronized block, so the first can simply call the second. Both names and signatures stay, because other classes may call either.

getTimeZoneChecked needs more care. Its guard of 493069650 throws IllegalStateException on a miss, before anything is resolved, and the cache is left as it was. That test has to stay between the get and the store, so this method keeps its own lookup and only hands over the two lines that fill the map. Its RuntimeException wrapping stays too, and the unchecked lookups remain unwrapped as they are now.

One consequence of a limit is visible there. At present an ID that has been looked up once is a hit for ever, so the throwing guard can no longer throw for it. With a limit, an ID that has been dropped is a miss again and that guard throws. This follows from the documented meaning of the guard, but a caller could notice it, so the comment on the method should say so. The guard used at class load is a different value and cannot throw.

As an example, take a freshly loaded class holding only Europe/London, then look up GMT+1 to GMT+14 and GMT-1 to GMT-6 in that order, twenty further IDs. The present lines end with 21 entries and would go on growing with the next new ID. Under the new lines the last store brings the size to 21, the walk meets Europe/London first and skips it, then removes GMT+1 and stops at 20. Asking for GMT+1 again resolves it afresh and drops GMT+2.

Recency changes that outcome. If GMT+1 is looked up once more just before GMT-6 arrives, the hit moves it to the end of the order and GMT+2 is the one to go instead. A name such as Nowhere/Town gives GMT both before and after. It takes an ordinary place in the order and ages out if nobody repeats it, so I see no need for a special path for unknown names.

The zone returned after a drop is equal in rules to the earlier one but may be a different object. Code that keeps a reference to a zone it was given is unaffected, because removal from the map does nothing to the object itself. Only a comparison by identity between two lookups far apart could tell the difference, and TimeZone objects are hardly ever compared that way. I accept that, and it still has to be checked that nothing in the package relies on it.

Access order also means that a get now changes the map's internal links, so even a pure read needs the lock. All three lookups already hold it around their get, and the new private methods run only inside those synchronized blocks, which I state in their comments. timeZoneCache is visible to the package, so any other class that reads it directly must lock as well. That is probably not happening anywhere, but it deserves a quick search.

A test should load the class, look up more than twenty distinct IDs, and check that the size of timeZoneCache never passes 20 and that Europe/London is still a key. It should check that a recently repeated ID survives where an idle one does not, and that a dropped ID still yields the right offset when asked for again. It should mix the three lookups, since they share one map, and confirm that the throwing guard leaves the contents alone on a miss and returns the zone on a hit.

@@ -1,14 +1,18 @@
 /*
  * Caches java.util.TimeZone objects by zone ID in a shared HashMap and also holds two UI helpers.
  * cachedTimeZone, lookupTimeZone and getTimeZoneChecked each lock timeZoneCache and look up the
- * ID. On a miss they call TimeZone.getTimeZone and store the result, so each ID is resolved once
- * per process. drawTextTooltip draws a boxed message and marks every root widget it overlaps for
+ * ID. On a miss they call TimeZone.getTimeZone and store the result. The cache holds at most
+ * CACHE_SIZE zones: beyond that the zone unused for longest is dropped, and its ID is resolved
+ * again when next asked for. The home zone is never dropped.
+ * drawTextTooltip draws a boxed message and marks every root widget it overlaps for
  * redraw.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 @MarkerAnnotation
@@ -19,14 +23,19 @@
 
 	static EventType archive;
 
+	/** Most zones that timeZoneCache holds at once, the home zone included. */
 	static final int CACHE_SIZE = 20;
 
+	/** ID of the zone resolved at class load, which always stays in timeZoneCache. */
+	private static final String HOME_ZONE_ID = "Europe/London";
+
 	static final int GROUP_SIZE = 2;
 
 	/**
-	 * Static time zone lookup cache.
-	 */
-	static final HashMap timeZoneCache = new HashMap();
+	 * Static time zone lookup cache, ordered from the zone unused for longest to the one used
+	 * last. A get reorders the map, so reads need the lock on it just as writes do.
+	 */
+	static final HashMap timeZoneCache = new LinkedHashMap(32, 0.75F, true);
 
 	public static final int REGION_ID = 11745;
 
@@ -37,9 +46,10 @@
 	public static int clientTick;
 
 	static {
-		// Resolves "Europe/London" through the cache while the class loads, with a guard that
-		// cannot throw. The Calendar built from it is discarded.
-		Calendar.getInstance(getTimeZoneChecked("Europe/London", 1996536510));
+		// Resolves the home zone through the cache while the class loads, with a guard that
+		// cannot throw. The Calendar built from it is discarded; the cache entry stays, because
+		// trimTimeZoneCache passes over it.
+		Calendar.getInstance(getTimeZoneChecked(HOME_ZONE_ID, 1996536510));
 	}
 
 	/**
@@ -142,32 +152,18 @@
 	 * Returns a cached time zone instance for the given zone ID string.
 	 */
 	static TimeZone cachedTimeZone(String zoneId) {
-		// TimeZone.getTimeZone answers GMT for an unknown ID rather than null, so unknown IDs are
-		// cached as GMT and null here only means a cache miss.
-		TimeZone result;
-		synchronized (timeZoneCache) {
-			TimeZone timeZone = (TimeZone) timeZoneCache.get(zoneId);
-			if (null == timeZone) {
-				timeZone = TimeZone.getTimeZone(zoneId);
-				timeZoneCache.put(zoneId, timeZone);
-			}
-
-			result = timeZone;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same lock, lookup and fill as cachedTimeZone; returning inside the synchronized block
-	 * releases the lock.
+		return lookupTimeZone(zoneId);
+	}
+
+	/**
+	 * Looks the ID up under the lock and fills the cache on a miss; returning inside the
+	 * synchronized block releases the lock. A hit makes the zone the most recently used.
 	 */
 	static TimeZone lookupTimeZone(String zoneId) {
 		synchronized (timeZoneCache) {
 			TimeZone tz = (TimeZone) timeZoneCache.get(zoneId);
 			if (null == tz) {
-				tz = TimeZone.getTimeZone(zoneId);
-				timeZoneCache.put(zoneId, tz);
+				tz = storeTimeZone(zoneId);
 			}
 
 			return tz;
@@ -175,6 +171,32 @@
 	}
 
 	/**
+	 * Resolves the ID, stores the zone under it and trims the cache to its limit. The caller
+	 * holds the lock on timeZoneCache and has found no entry for the ID.
+	 */
+	private static TimeZone storeTimeZone(String zoneId) {
+		// TimeZone.getTimeZone answers GMT for an unknown ID rather than null, so unknown IDs are
+		// cached as GMT and a null from the cache only means a miss.
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		timeZoneCache.put(zoneId, timeZone);
+		trimTimeZoneCache();
+		return timeZone;
+	}
+
+	/**
+	 * Drops the zones unused for longest until at most CACHE_SIZE remain, passing over the home
+	 * zone. The caller holds the lock on timeZoneCache.
+	 */
+	private static void trimTimeZoneCache() {
+		Iterator zoneIds = timeZoneCache.keySet().iterator();
+		while (timeZoneCache.size() > CACHE_SIZE && zoneIds.hasNext()) {
+			if (!HOME_ZONE_ID.equals(zoneIds.next())) {
+				zoneIds.remove();
+			}
+		}
+	}
+
+	/**
 	 * Not instantiable.
 	 */
 	TimeZones() throws Throwable {
@@ -187,7 +209,8 @@
 
 	/**
 	 * A guard of 493069650 throws on a cache miss and leaves the cache unchanged. A hit returns
-	 * the zone whatever the guard.
+	 * the zone whatever the guard. An ID that was dropped to keep the cache within CACHE_SIZE
+	 * counts as a miss again.
 	 */
 	static TimeZone getTimeZoneChecked(String zoneId, int guard) {
 		try {
@@ -198,8 +221,7 @@
 						throw new IllegalStateException();
 					}
 
-					timeZone = TimeZone.getTimeZone(zoneId);
-					timeZoneCache.put(zoneId, timeZone);
+					timeZone = storeTimeZone(zoneId);
 				}
 
 				return timeZone;
